fetchCollections asks for the collections of whoever is the current user at the moment of the call, then hands over the response without checking that this user is still current. If the account changes while the request is running, the caller receives the previous user's collections, or an error that belongs to the previous user's request, and can show either under the new account. The caller should only get an outcome that belongs to the user who is current when the response arrives, and should still get exactly one success or failure per call. Nothing should change when the user stays the same.

fetchCollections calls UserManager.getCurrentUserId() once, inside the argument of UserCollectionsRequest.create, and does not keep the value. The ApiCallback attached to the request therefore has no record of whose collections it receives. onSuccess casts retVal to Array<CollectionApi>, converts every item and calls doOnSuccess. onFailure passes failureInfo straight to doOnFailure. Neither of them asks whether the user who was current at the start is still current, so the gap between sending the request and receiving its response is unprotected.

Suppose that getCurrentUserId() reports 7 when the call is made, and that the user switches to account 9 before the response arrives. Today the request goes out for 7, and doOnSuccess receives the array of user 7, although user 9 is now signed in. The lambda receives only an Array<CollectionLegacy>, and its signature says nothing about the user whose request produced that array. With the new behaviour, the callback compares 7 with 9, sets the response aside and fetches again for 9. If the user is still 9 when the second response arrives, doOnSuccess runs once, with the collections of user 9.

The check has to sit in this function, because this is where the id is chosen. A caller could read UserManager before and after the call, but it would have to guess that its first reading matches the one made here, and every caller would have to repeat the same comparison. Keeping the id in a local value that the callback captures solves this without a field on CollectionService. That matters because the header comment says that nothing is kept between calls, and two overlapping fetches must not overwrite each other's id.

I considered simply dropping a response that belongs to the earlier user. That would leave the caller with neither doOnSuccess nor doOnFailure, and a screen that waits for one of them would probably wait forever. Reporting the mismatch through doOnFailure is no better: its parameter is a non-null FailureInformation, and a successful response does not supply one. Repeating the fetch with the same two lambdas keeps both signatures as they are and still ends in a single outcome.

The failure path needs the same comparison. A request started for user 7 may well fail because of the account switch itself, for instance if the credentials change while it is running. Passing that failureInfo on would tell the screen of user 9 that loading has failed, although nothing has been requested for 9 yet. If onFailure also repeats the fetch when the ids differ, doOnFailure only hears about requests made for the user who is current at that moment. A failure with an unchanged id is still reported at once and is not retried, so this does not become a general retry mechanism.

The repetition cannot run on by itself, since another round needs another change of user while a request is running. If the user goes from 7 to 9 and back to 7 before the response arrives, the ids match and the array is delivered, which is right because it belongs to user 7. If the user signs out, the second fetch uses whatever id UserManager reports at that point, exactly as a fresh call to fetchCollections would. That request probably fails and ends in doOnFailure, but it is worth checking what UserManager returns when nobody is signed in.

I compare the ids with Kotlin's != operator, which compares by value, so the check works whether the id is a number or a string. The comparison comes before the cast and the conversion in onSuccess, so no work is spent on an array that is about to be discarded. The header comment and the comment in fetchCollections both describe the id as something read only at call time, so both have to say what happens when the response arrives.

A test should pin down four cases with a controllable current user. With an unchanged user, one request goes out, and the array keeps its length and order. With a switch from 7 to 9 before a success, a second request goes out for 9, and only its array is delivered. With the same switch before a failure, doOnFailure stays silent for the first request. With an unchanged user and a failure, doOnFailure runs once and no second request is sent.

@@ -2,8 +2,9 @@
  * Wraps the collection endpoints of ApiClient in callback-style functions. Each call builds an
  * ApiRequest and attaches an ApiCallback that casts the untyped result and hands it to the
  * caller's doOnSuccess or doOnFailure lambda. Server collections are turned into CollectionLegacy
- * before delivery, and syncCollection converts the other way. Nothing is kept between calls, and
- * the user id is read from UserManager at call time.
+ * before delivery, and syncCollection converts the other way. Nothing is kept between calls. The
+ * user id is read from UserManager at call time, and fetchCollections reads it again when its
+ * response arrives, so that a response for a user who is no longer current is not delivered.
  */
 package app.collections
 
@@ -53,18 +54,34 @@
         })
     }
 
+    /**
+     * Delivers the collections of the user who is current when the response arrives. If the user
+     * changes while the request is running, its outcome is discarded and the collections are
+     * fetched again for the new user, so the caller still gets exactly one success or failure.
+     */
     @JvmStatic
     fun fetchCollections(doOnSuccess: (Array<CollectionLegacy>) -> Unit, doOnFailure: (FailureInformation) -> Unit) {
-        // Requests the collections of whichever user UserManager reports as current when the call
-        // is made.
-        ApiClient.get(ApiRequest.UserCollectionsRequest.create(UserManager.getCurrentUserId())).withCallback(object: ApiCallback<Any?>() {
+        // Kept for the callback, which has to know whose collections were requested.
+        val requestedUserId = UserManager.getCurrentUserId()
+        ApiClient.get(ApiRequest.UserCollectionsRequest.create(requestedUserId)).withCallback(object: ApiCallback<Any?>() {
             override fun onSuccess(retVal: Any?) {
+                if (requestedUserId != UserManager.getCurrentUserId()) {
+                    // These collections belong to the previous user.
+                    fetchCollections(doOnSuccess, doOnFailure)
+                    return
+                }
                 val serverCollections = retVal as Array<CollectionApi>
                 // Each item is converted in order, so the array keeps the server's length and
                 // order; an empty response gives an empty array.
                 doOnSuccess(serverCollections.map { it.toCollectionLegacy() }.toTypedArray())
             }
             override fun onFailure(failureInfo: FailureInformation) {
+                if (requestedUserId != UserManager.getCurrentUserId()) {
+                    // The failure concerns the previous user's request, and nothing has been
+                    // requested for the current user yet.
+                    fetchCollections(doOnSuccess, doOnFailure)
+                    return
+                }
                 doOnFailure(failureInfo)
             }
         }).execute()
